The bottom message dialog keeps the back key and outside touches switched off, so the listener always hears about the outcome. A caller who wants the dialog to close with the back key or a touch outside has to call the plain Dialog setters, and then the dialog closes silently: neither callback runs, and a pending choice such as "download or cancel" is never answered. Closing the dialog that way should count as the negative choice. Callers also need one clear switch, `setDismissible`, that turns both ways of closing on or off together.

Today the dialog builds one click listener and shares it between both buttons. That listener dismisses the dialog, returns early when no listener was given, and then calls onPositive or onNegative depending on which view was tapped. At the end of init it calls setCanceledOnTouchOutside(false) and setCancelable(false). The class comment promises that one of the two callbacks always runs. That promise rests entirely on those two calls.

The gap is what happens once a caller relaxes them. Dialog has public setCancelable and setCanceledOnTouchOutside, and the class comment even hints that the caller may allow closing. If a caller does, the back key or a tap on the dimmed area calls Dialog.cancel(). That closes the window without going through the shared click listener. The OnDialogClickListener never hears about it. For the song download confirmation, which offers "下载" and "取消", the activity would be left waiting for an answer that never comes. So callers are in practice forced to keep the dialog non-cancelable, which feels heavy for a plain information box such as the album description.

The obvious fix is to treat a cancel as the negative answer. Dialog already tells us when it is cancelled through DialogInterface.OnCancelListener, so I register one in init. It reports to the same listener as the negative button. To avoid a second copy of the null check and the positive/negative branch, I move that logic into a private notifyListener(boolean positive). The button listener then shrinks to dismiss() followed by notifyListener(v == btnPositive). The cancel listener calls notifyListener(false). The null check stays inside the helper, so a dialog built with a null listener, like the album description one, still does nothing extra when closed.

I also want one switch for callers instead of two Dialog setters whose interplay is easy to get wrong. setCanceledOnTouchOutside(true) on its own also makes the dialog cancelable, while setCancelable(false) does not clear the touch-outside flag. A public setDismissible(boolean) that calls setCancelable and then setCanceledOnTouchOutside with the same value keeps the two in step. init then calls setDismissible(false) in place of the two direct calls. The starting state is the same as before: cancelable false, outside touch false.

I considered overriding setCancelable instead, so that existing calls would pick up the new meaning. The override adds nothing, though. The cancel listener already catches every cancel, whichever setter allowed it, and overriding a framework method only to rename it would surprise readers. setDismissible is purely a convenience. A caller who still uses the Dialog setters directly also gets onNegative on cancel now, because the reporting lives in the cancel listener and not in the switch.

Double reporting is the first edge case. The buttons call dismiss(), not cancel(), and Dialog only fires OnCancelListener from cancel(). So a button tap still produces exactly one callback. A cancel produces exactly one onNegative. A programmatic cancel() from an activity will now also report onNegative. That matches the meaning of cancelling, and I don't expect any caller to rely on a silent cancel. It is probably worth checking that no activity calls cancel() on this dialog expecting silence.

The second edge case is a caller who installs their own OnCancelListener on the dialog. Dialog holds only one, so theirs would replace mine and the negative report would be lost. I accept that: a caller replacing the cancel listener is taking over cancel handling deliberately. The third case is a dialog whose negative button is hidden, such as an info box with only "好的". When it is made dismissible, closing it by back key still reports onNegative even though no negative button was shown. For an acknowledgement box that is the honest answer, since the user did not press the positive button.

Two examples. Take the download confirmation, with a listener and both buttons, where a caller allows closing. Today the back key closes the dialog and neither onPositive nor onNegative runs. With the new lines, setDismissible(true) makes the back key cancel the dialog, the cancel listener fires, and onNegative runs exactly as if "取消" had been tapped. Now take the default state with no call to setDismissible. Today the back key does nothing because cancelable is false. With the new lines init still ends with cancelable false and outside touch false, so the back key still does nothing and no callback fires until a button is pressed.

Besides the code, the comments need mending. The class comment should say that closing by back key or outside touch counts as negative, and that setDismissible is what allows it. The listener interface gets short comments so that implementers know onNegative covers cancels as well as the negative button. The import of android.content.DialogInterface joins the existing imports, since the cancel listener type lives there. Nothing in placeAtBottom changes, so the picker dialogs that share it are unaffected.

A test should check a few things. A dialog made dismissible and then cancelled calls onNegative once and onPositive never. A tap on either button still produces one matching callback and no extra negative one from the cancel path. A freshly built dialog is not cancelable by back key or outside touch. A null listener tolerates cancel without throwing. A further case can check that setDismissible(false) after setDismissible(true) turns outside touch off again, which guards the call order inside the switch.

The existing uses of the class keep compiling and behaving as they do. None of them calls setDismissible, so they keep the non-cancelable default, and the shared click path gives the same callbacks for the same buttons. The change only adds a way to close the dialog that is properly reported, so callers who want a lighter dialog no longer trade away the guarantee in the class comment.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,9 @@
 /**
  * Message dialog anchored to the bottom of the screen. The title and the negative button stay
  * hidden until their text is set. A button dismisses first and then tells the listener, which may
- * be null. Neither the back key nor a touch outside closes it unless the caller allows it, so one
- * of the two callbacks always runs.
+ * be null. Neither the back key nor a touch outside closes it unless {@link #setDismissible}
+ * allows it; closing it that way, or any cancel, counts as negative, so one of the two callbacks
+ * always runs.
  */
 public class CustomMessageDialog extends Dialog {
 
@@ -44,23 +46,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (v == btnPositive) {
-                    listener.onPositive();
-                } else {
-                    listener.onNegative();
-                }
+                notifyListener(v == btnPositive);
             }
         };
         btnPositive.setOnClickListener(clickListener);
         btnNegative.setOnClickListener(clickListener);
         setContentView(root);
 
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(false);
+            }
+        });
+
         placeAtBottom(this);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setDismissible(false);
+    }
+
+    private void notifyListener(boolean positive) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
     }
 
     public void setTitle(String title) {
@@ -88,9 +100,25 @@
         btnNegative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog, or stops them again. Closing it that
+     * way reports {@link OnDialogClickListener#onNegative()}, just as the negative button does.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * The positive button was tapped.
+         */
         void onPositive();
 
+        /**
+         * The negative button was tapped, or the dialog was cancelled by the back key, a touch
+         * outside or a call to cancel().
+         */
         void onNegative();
     }
 
